On the return-leg seat list, a seat class can only be booked by hitting the small book icon at the end of its row. Tapping anywhere else on the row, such as the seat name or the price, does nothing, because the list treats the tap as a request to expand a group that has no children. On a phone the icon is a small target, and a dead row feels broken. A tap anywhere on a seat row should book that seat, exactly as the icon does, with the same outbound and return values passed on.

The screen is an ExpandableListView where every group is one seat class of the return train and getChildrenCount always returns 0. So the groups work as flat rows. The only thing that starts booking is the OnClickListener set on holder.btnBook inside getGroupView. That listener records the tapped seat and the train's rid as the return-leg values. It then builds a Bundle with SEAT_SINGLE, ID_SINGLE, SEAT_DOUBLE and ID_DOUBLE and calls toNextView to TrainBookActivity.

When the user taps the row itself rather than the icon, ExpandableListView runs its own group-click handling. There is no OnGroupClickListener set in findViews, so the list falls back to expanding or collapsing the group. With zero children that has no visible effect. The gap is simply that the row has no booking action of its own, and only the icon's listener knows how to build the booking bundle.

I want one booking path that both the icon and the row use. The bundle-building code inside onClick is the natural thing to lift out. I will move it into a private method on the activity, bookSeat(int position). It takes the position, sets doubleSeat from trainSeats.get(position) and doubleRid from train.getRid(), and sends the same four extras under the same keys to TrainBookActivity. The icon's onClick then becomes a single call to bookSeat(id). The existing final id copy of groupPosition keeps its job, and so does the comment above it, since the listener is still replaced on every bind and a recycled row still books its current position.

For the row, the place that suggests itself is lv in findViews, right after setAdapter. There I can attach an ExpandableListView.OnGroupClickListener whose onGroupClick calls bookSeat(groupPosition) and returns true. Returning true matters. It tells the list the click is consumed, so it does not go on to its expand or collapse logic for a group that has nothing under it. The nested type comes from ExpandableListView, which the file already imports, so no new import is needed.

I considered doing it in getGroupView instead, by setting a click listener on convertView itself. That has two drawbacks. A click listener on the row view competes with the list's own item click handling. It also has to be rebound on every recycle, just as the icon's listener is. The group-click listener is registered once, receives the real groupPosition from the list, and is the hook ExpandableListView provides for exactly this. I also thought about returning the seat from getGroup so the listener could read it from the adapter. But bookSeat already reads trainSeats by position, so that would add a second way to reach the same object for no gain.

The icon should keep working as before. It is an ImageView with a click listener, which probably makes it clickable but not focusable. In that case it takes its own taps and does not stop the list from delivering group clicks for the rest of the row. That still has to be checked on a device, by tapping both the icon and the text. Either way the two paths end in the same method, so the extras cannot drift apart.

Take a train whose seat list holds two seat classes, with an outbound seat and id already passed in as SEAT_SINGLE and ID_SINGLE. Today, tapping the price text on the second row gives no booking at all, and the list silently tries to toggle group 1. Tapping that row's icon sends SEAT_DOUBLE equal to trainSeats.get(1) and ID_DOUBLE equal to train.getRid(). With the change, tapping the price text runs onGroupClick with groupPosition 1. That calls bookSeat(1), which sends the very same SEAT_DOUBLE and ID_DOUBLE, with SEAT_SINGLE and ID_SINGLE unchanged. Tapping the icon on the first row still sends trainSeats.get(0).

The edge cases are small. groupPosition from the list always lies within trainSeats.size(), because getGroupCount returns that size, so bookSeat cannot index past the end. An empty seat list yields no rows and so no clicks. doubleSeat and doubleRid are still fields set just before the launch, as they are now, so anything else that reads them sees the same values as before.

A few comments need to follow. The file's header comment says each group's book button sends the four extras. It should now say that tapping the row or its book button does so. The comment in getChildrenCount says the groups act as flat rows with nothing to expand. That stays true, but it should mention that a tap books the seat instead of expanding. The explanatory comment that lived inside onClick moves onto bookSeat, where the work now happens. Callers are untouched. The previous screen still starts this activity with the same extras, and the test that reaches this activity through the server helper still lands on it in the same way.

A test should pin down that a group click on position n launches TrainBookActivity with SEAT_DOUBLE equal to the nth seat and ID_DOUBLE equal to the train's rid. It should also check that SEAT_SINGLE and ID_SINGLE are passed through unchanged. Finally, it should confirm that the icon click on the same row produces identical extras, so the two entry points stay in step.

@@ -2,8 +2,8 @@
  * Shows the seat classes of one return-leg train and starts booking with both legs' choices.
  * onCreate reads the train and the outbound seat and id from the intent, then fills the header and
  * attaches an expandable list. Each group of that list is one of the train's seats, and no group
- * has children. Each group's book button sends SEAT_SINGLE, ID_SINGLE, SEAT_DOUBLE and ID_DOUBLE
- * to TrainBookActivity.
+ * has children. Tapping a group's row or its book button sends SEAT_SINGLE, ID_SINGLE, SEAT_DOUBLE
+ * and ID_DOUBLE to TrainBookActivity.
  */
 package com.travel.train;
 
@@ -86,7 +86,37 @@
 		adapter = new MyAdapter(this);	
 		lv      = (ExpandableListView) findViewById(R.id.exlv_train_detail); 
 		lv.setAdapter(adapter);
-		
+		// A tap anywhere on a seat row books that seat, the same as its book button. Returning true
+		// consumes the click, so the list does not try to expand a group that has no children.
+		lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id)
+			{
+				bookSeat(groupPosition);
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * 选中返程席位并进入预订
+	 * The seat at position and this train's rid become the return-leg values and are sent next to
+	 * the unchanged outbound seat and id.
+	 */
+	private void bookSeat(int position)
+	{
+		doubleSeat = trainSeats.get(position);
+		doubleRid  = train.getRid();
+		
+		Bundle b = new Bundle();
+		b.putSerializable("SEAT_SINGLE", singleSeat);
+		b.putString("ID_SINGLE", singleRid);
+		b.putSerializable("SEAT_DOUBLE", doubleSeat);
+		b.putString("ID_DOUBLE", doubleRid);
+		toNextView(TrainDoubleDetailActivity.this,TrainBookActivity.class, b);
 	}
 
 	class MyAdapter extends BaseExpandableListAdapter
@@ -121,7 +151,7 @@
 		public int getChildrenCount(int groupPosition) 
 		{
 			// Every group reports zero children, so the groups act as flat rows with nothing to
-			// expand.
+			// expand. A tap on a row books its seat instead of expanding it.
 			return 0;
 		}
 
@@ -176,17 +206,8 @@
 				@Override
 				public void onClick(View v)
 				{
-				    // The tapped seat and this train's rid become the return-leg values and are
-				    // sent next to the unchanged outbound seat and id.
-				    doubleSeat = trainSeats.get(id);
-				    doubleRid  = train.getRid();
-				    
-				    Bundle b = new Bundle();
-				    b.putSerializable("SEAT_SINGLE", singleSeat);
-				    b.putString("ID_SINGLE", singleRid);
-				    b.putSerializable("SEAT_DOUBLE", doubleSeat);
-				    b.putString("ID_DOUBLE", doubleRid);
-				    toNextView(TrainDoubleDetailActivity.this,TrainBookActivity.class, b);
+				    // The button and a tap on the row share one booking path.
+				    bookSeat(id);
 					 
 				}
 			});
